Checking whether the app may read phone state already follows the OS rules: on Android 11 and later it also needs READ_PHONE_NUMBERS, and on Android 10 and later holding READ_PRIVILEGED_PHONE_STATE is enough. However, that check only answers yes or no. A screen that must then ask the user for permission has to repeat the version rules itself to decide what to request, and those copies can drift. The helper should also say which phone-state permissions this device still needs, and return none when the privileged permission covers it.

Today `verifyReadPhoneStatePermission` carries all the knowledge about which permissions make up "may read phone state" on a given OS level. It first checks whether the SDK is at least Q and `READ_PRIVILEGED_PHONE_STATE` is granted, and returns true if so. Otherwise, below Android 11 it checks only `READ_PHONE_STATE`. From Android 11 on it requires both `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. The result is a single boolean.

That boolean is enough for a gate such as a content provider refusing a query. It is not enough for a screen that wants to fix the situation. To build a runtime request, the caller needs the list of permissions that are missing. The only way to get it now is to repeat the version switch outside this class. Several callers already check `READ_PHONE_STATE` directly through `verifyPermission`. That hints at how easily the Android 11 half of the rule gets lost once the logic leaves this class.

So I want this class to expose the rule itself, in two forms. The first is a plain description of which phone-state permissions apply on the running OS. The second is the subset of those still denied for a given context, with the privileged shortcut applied. The existing boolean then becomes "that subset is empty". The version rules end up written in one place, and the boolean and the list cannot disagree.

I considered only adding a sibling method that copies the branches of `verifyReadPhoneStatePermission` and collects strings instead of returning early. That is the easiest change to make. But it leaves two copies of the same decision tree in one file, and that is the very problem I am trying to fix for callers. Deriving the boolean from the list is cleaner, and the file already has a general tool for the second half: `checkDeniedPermissions(Context, String...)` takes a set of permissions, calls `verifyPermission` on each, and returns the denied ones, never null. I only need to supply the right set.

The set itself gets its own public method. It returns `READ_PHONE_STATE` alone below Android 11, and `READ_PHONE_STATE` followed by `READ_PHONE_NUMBERS` from Android 11 on, using the existing `isOverAndroidOs11`. It is useful even without a context, for example to declare up front what a request dialog will ask for. It returns a fresh array every call, so callers cannot corrupt shared state by editing it.

The privileged check moves into a small private helper. I also add an `isOverAndroidOs10` next to `isOverAndroidOs11`, so the Q comparison reads the same way as the R one. It is the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test that is inline today. The helper returns true only when that holds and `verifyPermission` reports `READ_PRIVILEGED_PHONE_STATE` granted. Both conditions stay in the same order, so below Q the privileged permission is never even queried, just as now.

The new public method that returns denied permissions works like this. If the privileged helper says yes, it returns an empty array, because nothing needs to be requested; a privileged build covers phone-state access on its own. Otherwise it hands the OS-dependent set to `checkDeniedPermissions`. Calling it with a `String[]` resolves to the varargs overload, not the `ArrayList` one, so there is no ambiguity. That overload already guarantees a non-null result, so the new method is never null either. That matches the convention the file marks with "never null".

`verifyReadPhoneStatePermission` keeps its name, signature and meaning. It returns whether the denied list has length zero. Its comment block still describes the rule correctly. I extend it to point at the new method for callers who need the missing permissions rather than a yes or no.

One behavioural detail needs care. On Android 11 and later, the current code stops as soon as `READ_PHONE_STATE` is denied and never asks about `READ_PHONE_NUMBERS`. The new path checks both, because the list has to be complete. `verifyPermission` is a pure query through `ContextCompat.checkSelfPermission` with no side effects, so the extra call changes nothing observable. The boolean is false in exactly the same cases as before.

Example one: a device on Android 11, not privileged, with `READ_PHONE_STATE` granted and `READ_PHONE_NUMBERS` denied. Today `verifyReadPhoneStatePermission` passes the first check of the else branch, fails the second, and returns false. With the new lines, the denied list is the one-element array holding `Manifest.permission.READ_PHONE_NUMBERS`, and the boolean is false because the length is 1. A screen can now request just that one permission instead of guessing.

Example two: a device on Android 9 with `READ_PHONE_STATE` denied. The privileged branch is skipped because the SDK is below Q. Today the method returns false from the under-11 branch. The new set for that OS is just `READ_PHONE_STATE`, so the denied list holds that single entry and the boolean is again false. If the same device had the permission granted, the list would be empty and the boolean true, as today.

Example three is the edge case: a system build on Android 10 holding `READ_PRIVILEGED_PHONE_STATE` but not `READ_PHONE_STATE`. Today the method returns true at the first check. The new denied list is empty and the boolean is true. The set method still reports `READ_PHONE_STATE` for that OS, because it describes the normal requirement and does not look at grants. That is intentional, and the Javadoc says so, so nobody mistakes the set for the missing list.

No caller has to change. Every existing use of `verifyReadPhoneStatePermission`, `verifyPermission` and `checkDeniedPermissions` keeps its signature and results. No new imports are needed, since `Manifest`, `Build` and `ArrayList` are already imported and `READ_PHONE_NUMBERS` is already referenced in this file. The new public methods are purely additive, so other modules that probably call this class are unaffected.

Tests should pin down the OS and grant combinations with a mocked context and SDK level. Below R the set is exactly `READ_PHONE_STATE`; from R on it is `READ_PHONE_STATE` then `READ_PHONE_NUMBERS`, in that order. The privileged grant on Q or later yields an empty denied list, while the same grant below Q is ignored. A partially granted R device lists only the missing entry. For every case, `verifyReadPhoneStatePermission` should equal "the denied list is empty", which covers the equivalence with the old branching.

@@ -98,8 +98,64 @@
     }
 
 
+    private static boolean isOverAndroidOs10() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     private static boolean isOverAndroidOs11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * <pre>
+     * Android 10 이상에서 READ_PRIVILEGED_PHONE_STATE 가 허용되어 있는지 확인한다.
+     * Android 10 미만에서는 항상 false
+     * </pre>
+     *
+     * @return : 특권 권한으로 전화 상태 접근이 가능한지 여부
+     */
+    private static boolean hasPrivilegedPhoneState(Context ctx) {
+        return isOverAndroidOs10()
+                && verifyPermission(ctx, PermissionUtil.READ_PRIVILEGED_PHONE_STATE);
+    }
+
+    /**
+     * <pre>
+     * 현재 OS 버전에서 전화 상태 확인에 필요한 런타임 권한 목록을 반환한다.
+     * Android 11 미만: READ_PHONE_STATE
+     * Android 11 이상: READ_PHONE_STATE, READ_PHONE_NUMBERS
+     * 허용 여부와 READ_PRIVILEGED_PHONE_STATE 는 고려하지 않는다.
+     * </pre>
+     *
+     * @return : 필요한 권한 배열 (매 호출마다 새 배열, never null)
+     */
+    public static String[] getReadPhoneStatePermissions() {
+        if (!isOverAndroidOs11()) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+
+        } // ended android os level api is under Android 11
+        else {
+            return new String[]{
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS};
+
+        } // ended android os level api is over Android 11
+    }
+
+    /**
+     * <pre>
+     * 전화 상태 확인에 필요한 권한 중 허용되지 않은 권한들을 배열로 반환한다.
+     * Android 10 이상에서 READ_PRIVILEGED_PHONE_STATE가 있으면 빈 배열을 반환한다.
+     * 권한 요청 시 이 배열을 그대로 사용하면 된다.
+     * </pre>
+     *
+     * @return : 허용되지 않은 권한 배열 (never null)
+     */
+    public static String[] checkDeniedReadPhoneStatePermissions(Context ctx) {
+        if (hasPrivilegedPhoneState(ctx))
+            return new String[]{}; // * never null
+
+        return checkDeniedPermissions(ctx, getReadPhoneStatePermissions());
     }
 
 
@@ -107,29 +163,13 @@
      * <pre>
      * permission check: READ_PHONE_STATE, AND READ_PHONE_NUMBERS(android os 11 이상부터)
      * Android 10 이상에서 READ_PRIVILEGED_PHONE_STATE가 있으면 통과
+     * 허용되지 않은 권한 목록이 필요하면 checkDeniedReadPhoneStatePermissions 를 사용한다.
      * </pre>
      *
      * @return : have all necessary permissions
      */
     public static boolean verifyReadPhoneStatePermission(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && verifyPermission(ctx,
-                PermissionUtil.READ_PRIVILEGED_PHONE_STATE))
-            return true;
-
-        if (!isOverAndroidOs11()) {
-            return verifyPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-
-        } // ended android os level api is under Android 11
-        else {
-            if (!verifyPermission(ctx, Manifest.permission.READ_PHONE_STATE))
-                return false;
-            else if (!verifyPermission(ctx, Manifest.permission.READ_PHONE_NUMBERS))
-                return false;
-            else
-                return true;
-
-        } // ended android os level api is over Android 11
+        return checkDeniedReadPhoneStatePermissions(ctx).length == 0;
     }
 
 
